When a remote image cannot be loaded, the asynchronous image loader hands a null bitmap to the view, so the ImageView simply goes blank. In ad banners and album lists this leaves empty holes, with no hint that something was meant to be there. Callers need a way to say which drawable resource to show instead when the load fails. The call should stay a single fire-and-forget call like today's. Existing callers that pass only the view, path and url must keep their current behaviour exactly.

Today setImagviewBitmap starts a new Thread, calls HttpUtil.getBitmap(path, url) there, and hands whatever comes back straight to setImageBitmap. That posts a Runnable calling v.setImageBitmap(bitmap) on the handler's looper. The doc comment on setImageBitmap already says that a null from a failed load is passed on as given. So a failed load ends with ImageView.setImageBitmap(null), which leaves the view with no image at all. There is no hook for a caller to choose anything else.

A caller cannot work around this from outside. The load and the delivery happen inside the same worker Runnable, and the caller never learns whether the bitmap was null. Pre-setting a placeholder before the call does not help either, because the later null delivery wipes it. The choice between the real image and a substitute therefore has to be made where the bitmap is in hand, on the worker thread, before anything is posted.

I want an overload of setImagviewBitmap that takes an extra int, fallbackResid. After getBitmap returns, it checks the bitmap on the worker thread. If the bitmap is non-null it calls setImageBitmap as before. Otherwise it calls a new setImageResource(ImageView, int), which posts imageView.setImageResource(resid) in the same style as every other method here. Either way exactly one Runnable is posted per load, so the ordering rules in the class comments hold unchanged. A later post may still run before the image arrives, as the existing doc comment warns. The three-argument version stays byte for byte as it is, so a plain call with img, dir and url from a test still clears the view on failure.

The file suggests another route: setImageDrawable. I am not taking it, for two reasons. First, it calls setBackgroundDrawable, so a fallback there would sit behind the image content rather than replace it. Second, a caller would have to build the Drawable from a Context, which the worker thread does not have. A resource id is what callers have at hand, and ImageView.setImageResource shows it as content, matching what setImageBitmap does for the loaded bitmap. setImageResource is useful on its own too, so I make it public and place it beside setBackgroundResource. Its comment contrasts it with setImageDrawable, because that method's name invites the confusion.

As an example, take a url that cannot be fetched, so getBitmap gives null. With the current lines the view ends up with setImageBitmap(null) and shows nothing. With the new overload and a placeholder's resource id, the view ends up showing that placeholder. For a url that loads fine, both versions post setImageBitmap with the loaded bitmap, and the result is the same.

On edge cases: a fallbackResid of 0 probably makes setImageResource clear the view, since no resource is resolved. That is the same visible result as the old path, which is acceptable, and I won't special-case it. An invalid non-zero id would not throw, since ImageView catches the failed lookup inside the posted Runnable on the looper thread and shows no image. That differs from how setProgressDialogShow with a null dialog behaves, and I will leave it so. The null check itself runs on the worker thread, which only reads a local variable, so it adds no threading concerns.

Comments need mending in two places. The header says setImagviewBitmap uses setImageBitmap to deliver the loaded image. That becomes incomplete once the overload may deliver through setImageResource instead, so I extend it. The setImageBitmap comment says it receives null when loading fails; now that is true only of the three-argument loader, so I say so. The class Javadoc about setImagviewBitmap posting once its bitmap is loaded still holds for both overloads.

A test should pin down three things. With getBitmap returning null, the new overload leaves the view showing the given resource. With a valid bitmap, it shows that bitmap and never the fallback. The old three-argument call still ends with no image after a failure. Because every method is asynchronous, the test has to wait for the worker thread and then drain the looper before asserting.

@@ -4,7 +4,8 @@
  * parameters, so the references used are those passed at call time, while the views' state is read
  * only when the Runnable runs. None of the methods wait for the change, so a caller must not
  * assume the view is updated when the method returns. setImagviewBitmap is the only method that
- * starts its own thread, and it uses setImageBitmap to deliver the loaded image.
+ * starts its own thread, and it uses setImageBitmap to deliver the loaded image; the overload that
+ * takes a fallback resource uses setImageResource instead when no image could be loaded.
  */
 package org.ralrelix.util;
 
@@ -185,6 +186,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the drawable resource as the view's image content, unlike setImageDrawable, which sets
+	 * the background.
+	 */
+	public void setImageResource(final ImageView view, final int resid) {
+		post(new Runnable() {
+			public void run() {
+				view.setImageResource(resid);
+			}
+		});
+	}
+	
 	public void removeAllViews(final ViewGroup group) {
 		post(new Runnable() {
 			public void run() {
@@ -206,6 +219,24 @@
 		}).start();
 	}
 	
+	/**
+	 * Like setImagviewBitmap without a fallback, but when HttpUtil.getBitmap gives null the view
+	 * shows the drawable resource fallbackResid instead of being cleared. Either way exactly one
+	 * Runnable is posted once loading ends.
+	 */
+	public void setImagviewBitmap(final ImageView imageView, final String path, final String url, final int fallbackResid) {
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap bitmap = HttpUtil.getBitmap(path, url);
+				if(bitmap != null) {
+					setImageBitmap(imageView, bitmap);
+				} else {
+					setImageResource(imageView, fallbackResid);
+				}
+			}
+		}).start();
+	}
+	
 	public void removeViewAt(final ViewGroup group, final int index) {
 		post(new Runnable() {
 			public void run() {
@@ -224,7 +255,8 @@
 	
 	/**
 	 * The bitmap is passed on as given, including a null from HttpUtil.getBitmap when loading
-	 * fails.
+	 * fails through setImagviewBitmap without a fallback; the overload with a fallback resource
+	 * never passes null here.
 	 */
 	public void setImageBitmap(final ImageView v, final Bitmap bitmap)	{
 		post(new Runnable() {
